In the MT973 writer, the methods that emit fields 20, 12 and 25 take an element but write whatever the shared value1 last held. The output is right only because every caller assigns value1 just beforehand; one missed assignment would silently put the wrong reference or account in a message. Each field should be written from the element it is given, and the section checked should be the section written. Text for existing records must stay the same. Option methods keep their parameters but may declare TransformException, and this writer need no longer set value1.

The three option methods, writeOptionF20, writeOptionAF12 and writeOptionAF25, have a misleading shape. Each receives a DataObject, which suggests that it writes that object. In fact the text it sends to fieldWriter is this.value1, and the element only goes along as an extra argument beside the label. The comment at the top of the class admits this and asks that the assignment stay directly ahead of each call.

Today that rule holds. Each field method loops over its section, casts the element, stores the first field of that element in value1 and calls the option method on the next line. So I see no wrong output for a record that goes through these loops. What I want to fix is that correctness rests on the order of two statements in a different method, with nothing in the signatures to enforce it.

A concrete case shows the cost. Take one element of sequence A with a field 12 of 950 and a field 25 of ACC-1. The present loops set value1 to 950, write field 12, set value1 to ACC-1 and write field 25. Now suppose someone adds a second path that calls writeOptionAF25 with the ACC-1 element and forgets the assignment. value1 still holds 950, so field 25 carries 950 while the element passed with it says ACC-1.

That mistake would probably go unnoticed. The account subfield is limited to 35 characters of character set X, and 950 fits that easily, so I expect no complaint from the field writer. The opposite slip, an account landing in field 12, at least meets the 2!n1!n format, which asks for exactly two digits and then one more. The protection therefore depends on which field is affected, and the account is the worse one to get wrong.

The same thing can happen within one field. With two elements in the field 25 section, ACC-1 and ACC-2, the present loop writes ACC-1 and then ACC-2. If writeOptionAF25 is called for the second element without refreshing value1, ACC-1 is written twice. When the option method reads its own argument, the call with the ACC-2 element writes ACC-2 whatever was written before it, and the normal loop still gives ACC-1 followed by ACC-2.

So the option method should do the reading. It already has the element in hand, and the value it needs is field 0 of that element, which the loops fetch with getField(0) and cast to String. I move that read into the option method and hold it in a local called reference, mtNumber or account. The local names then match the labels Reference, MT_Number and Account, which makes a mix-up easier to spot.

The other obvious route is to pass the value as a second parameter. That also gets rid of the shared state, but it leaves two arguments that have to agree, the element and its text, so a caller could still pair the wrong ones. It would also change the parameter list of package-level methods that other classes in the package could call. Reading from the element keeps the one-argument form and leaves only one source for the value.

The position of the read matters. At present the value is fetched and cast before the option method is entered, so a first field that is not a String fails with ClassCastException before startNonGenericField runs. I keep that order by making the read the first statement in the option method. If it came after the start call, the same bad element would fail with a field already open, which is a change in behaviour I do not want.

The throws clause needs some care. The option methods declare only SwiftException, while the field methods that do the reading today declare TransformException. Since the read moves, I widen the option methods to TransformException, so that anything getField may declare is covered just as it is now. The field methods already allow that type, and so does writeSequenceA. A direct caller elsewhere in the package that handles only SwiftException would have to follow suit; I think there is probably none, but a compile of the package settles it.

While I am in the field methods I also want the data path to be easy to follow from end to end. Each one stores its section in a local and then calls the getter again to hand the section to checkNonGenericFieldExists. Nothing says the two results must be the same object, though with plain getters they probably are. Passing the local to the check makes it plain that the section being validated is the one being walked. Both false arguments stay as they are.

The cast to the specific element type stays in the loops. It has no bearing on the value any more, but it keeps a foreign element failing at the same point, before the option method is called. The loop body shrinks to a single call that takes the cast element, and there is no longer an assignment for a later change to separate from it.

After this, nothing in these methods sets value1. It is probably a field inherited from SwiftOutputWriter, and I should check that neither endField nor the surrounding sequence handling reads it back. I expect it to be only a scratch holder for option methods, since they are the ones that read it here. A null first field needs no special treatment: it reaches the field writer as null in both arrangements, and whatever happens to it there goes on happening.

The comments have to follow the code. The top comment currently instructs maintainers to protect the assignment order, which would be false afterwards, so it should describe the new contract instead. The same goes for the remarks inside the option methods that say the value comes from value1. In writeSequenceA I note that the order of the two field calls decides only the order of fields in the message. MT973_2015ExternalMessage constructs this writer with itself as the argument, and construction is unaffected.

For tests, I would first pin the full text of a record with reference REF1 and two sequence A elements, 950 with ACC-1 and 941 with ACC-2, and expect the same output before and after. The test that captures the point calls writeOptionAF25 directly from the same package with an ACC-2 element right after writing ACC-1, without touching value1, and expects ACC-2. A third should give an element a first field that is not a String and check that the ClassCastException arrives before any field has been started.

@@ -2,9 +2,9 @@
  * Writes an MT973 record as SWIFT text. writeData0 opens the text block, writes field 20, then
  * writes sequence A, where each element emits field 12 and then field 25, and it returns what
  * endText yields. Each writeField method first validates that its section exists. It then walks
- * the section's elements and stores each element's first field in the shared value1 before calling
- * the matching writeOption method. That method reads value1 rather than the element, so the
- * assignment must stay directly ahead of each call.
+ * the section's elements and hands each one to the matching writeOption method. That method takes
+ * the value from the first field of the element it is given, so the text it writes depends on its
+ * argument and not on what was written before. The shared value1 is neither set nor read here.
  */
 package com.evsano.external.mt973_2015;
 
@@ -54,53 +54,73 @@
         writeSequenceA(recordData.getA());
         return endText();
     }
-    void writeOptionF20(DataObject f20) throws SwiftException {
+    /**
+     * Writes one field 20 from the first field of the given element. The value is read before the
+     * field is started, so an element of the wrong shape fails with no field open.
+     */
+    void writeOptionF20(DataObject f20) throws TransformException {
+        String reference = (String) f20.getField(0);
         this.startNonGenericField(20, (char)0);
-        // The value comes from value1, which the caller sets; it is capped at 16 characters of
-        // character set X and labelled Reference.
-        fieldWriter.writeSubField(CharSet.charSetX, this.value1, 16, false, f20, "Reference");
+        // The value is capped at 16 characters of character set X and labelled Reference.
+        fieldWriter.writeSubField(CharSet.charSetX, reference, 16, false, f20, "Reference");
         this.endField();
     }
+    /**
+     * Checks that the field 20 section exists, then writes each of its elements in order. The
+     * section that is checked is the one that is walked.
+     */
     void writeFieldF20(MT973_2015RecordData recordData) throws TransformException {
         DataObjectSection sectionF20 = recordData.getF20();
-        fieldValidator.checkNonGenericFieldExists(recordData.getF20(), false, false);
+        fieldValidator.checkNonGenericFieldExists(sectionF20, false, false);
         for (int i = 0; i < sectionF20.getElementCount(); i++) {
-            MT973_2015RecordData.F20 f20 = (MT973_2015RecordData.F20) sectionF20.getElement(i);
-            this.value1 = (String) f20.getField(0);
-            writeOptionF20(f20);
+            writeOptionF20((MT973_2015RecordData.F20) sectionF20.getElement(i));
         }
     }
 
-    void writeOptionAF12(DataObject f12) throws SwiftException {
+    /**
+     * Writes one field 12 from the first field of the given element. The value is read before the
+     * field is started, so an element of the wrong shape fails with no field open.
+     */
+    void writeOptionAF12(DataObject f12) throws TransformException {
+        String mtNumber = (String) f12.getField(0);
         this.startNonGenericField(12, (char)0);
         // In SWIFT format notation 2!n1!n means exactly two digits followed by exactly one digit,
         // as in 950.
-        fieldWriter.writeCompoundString(this.value1, f12, "MT_Number", "2!n1!n");
+        fieldWriter.writeCompoundString(mtNumber, f12, "MT_Number", "2!n1!n");
         this.endField();
     }
+    /**
+     * Checks that the field 12 section of one sequence A element exists, then writes each of its
+     * elements in order. The section that is checked is the one that is walked.
+     */
     void writeFieldAF12(MT973_2015RecordData.A seqA) throws TransformException {
         DataObjectSection sectionAF12 = seqA.getF12();
-        fieldValidator.checkNonGenericFieldExists(seqA.getF12(), false, false);
+        fieldValidator.checkNonGenericFieldExists(sectionAF12, false, false);
         for (int i = 0; i < sectionAF12.getElementCount(); i++) {
-            MT973_2015RecordData.A.F12 f12 = (MT973_2015RecordData.A.F12) sectionAF12.getElement(i);
-            this.value1 = (String) f12.getField(0);
-            writeOptionAF12(f12);
+            writeOptionAF12((MT973_2015RecordData.A.F12) sectionAF12.getElement(i));
         }
     }
 
-    void writeOptionAF25(DataObject f25) throws SwiftException {
+    /**
+     * Writes one field 25 from the first field of the given element. The value is read before the
+     * field is started, so an element of the wrong shape fails with no field open.
+     */
+    void writeOptionAF25(DataObject f25) throws TransformException {
+        String account = (String) f25.getField(0);
         this.startNonGenericField(25, (char)0);
-        // Account is capped at 35 characters of character set X and is again read from value1.
-        fieldWriter.writeSubField(CharSet.charSetX, this.value1, 35, false, f25, "Account");
+        // Account is capped at 35 characters of character set X.
+        fieldWriter.writeSubField(CharSet.charSetX, account, 35, false, f25, "Account");
         this.endField();
     }
+    /**
+     * Checks that the field 25 section of one sequence A element exists, then writes each of its
+     * elements in order. The section that is checked is the one that is walked.
+     */
     void writeFieldAF25(MT973_2015RecordData.A seqA) throws TransformException {
         DataObjectSection sectionAF25 = seqA.getF25();
-        fieldValidator.checkNonGenericFieldExists(seqA.getF25(), false, false);
+        fieldValidator.checkNonGenericFieldExists(sectionAF25, false, false);
         for (int i = 0; i < sectionAF25.getElementCount(); i++) {
-            MT973_2015RecordData.A.F25 f25 = (MT973_2015RecordData.A.F25) sectionAF25.getElement(i);
-            this.value1 = (String) f25.getField(0);
-            writeOptionAF25(f25);
+            writeOptionAF25((MT973_2015RecordData.A.F25) sectionAF25.getElement(i));
         }
     }
 
@@ -113,6 +133,8 @@
             startSequence("A");
             for (int i = 0; i < sectionA.getElementCount(); i++) {
                 MT973_2015RecordData.A seqA = (MT973_2015RecordData.A) sectionA.getElement(i);
+                // Both calls take their values from seqA alone, so their order decides only the
+                // order of the fields in the message.
                 writeFieldAF12(seqA);
                 writeFieldAF25(seqA);
             }
